Whole-number values given as text are read more strictly than float values. A float tolerates blanks around the number and a Java-style type suffix, but " 42 " as an int, "10L" as a long and "0x1F" as any whole-number type all fail with NumberFormatException. Let int, byte, short and long accept surrounding blanks and a hexadecimal 0x prefix with an optional sign before it, and let long accept a trailing L. Text that parses today must give the same value, including "010" as decimal ten. Malformed, null or out-of-range text must still throw NumberFormatException. Boolean and char stay as they are.

createValuateObject turns a primitive class and a piece of text into a boxed value. For int, byte, short and long it hands the raw text straight to the wrapper's String constructor. Those constructors know one notation only: decimal digits with an optional sign, and nothing before or after them.

The float branch uses the same pattern, but the Float constructor is more generous. It trims surrounding whitespace and takes a suffix such as the one in "1.5f". So within one method " 42 " is a valid float and an invalid int, and "1.5f" works while "10L" for a long does not. Nothing in the method explains the difference; it is just what each wrapper happens to do. The type class comes from a type name in EJBDataSourceLoader, so the text is probably configuration typed by a person, where a stray blank or a hexadecimal mask is quite natural.

The obvious shortcut is the decode method that Integer, Long, Short and Byte offer, since it already understands 0x. I reject it because it also treats a leading zero as octal. Today "010" with int.class gives 10; decode would give 8, silently. It would also start accepting a # prefix that nobody needs here. An accepted value must never change meaning, so the only thing that may switch the radix is an explicit 0x or 0X.

Instead I keep the platform's parse methods and prepare their two arguments: the digits and the radix. Integer.parseInt, Byte.parseByte, Short.parseShort and Long.parseLong all take a radix, and for radix 10 they do exactly what the String constructors do. That leaves range checking with the platform for each type. Parsing everything to a long and narrowing it afterwards would need hand-written limits for three types, which is more code and more to get wrong. I still wrap the result with new, so callers get a fresh wrapper object as they do now.

Take "0x1F" with int.class. At present the Integer constructor meets the x and throws NumberFormatException. With the preparation step the digits become "1F", the radix becomes 16, and the result is Integer 31. For " 42 " the constructor currently throws because of the blanks; trimmed, it gives 42. Plain "42" passes through untouched with radix 10 and gives 42 before and after.

Signs need care. In "-0x10" the sign stands before the prefix, so I keep it and drop only the two prefix characters: "-10" in radix 16 is -16. The reverse, "0x-10", must not slip through just because removing the prefix leaves something that parses. When a sign follows the prefix I hand the text on with the prefix still in place, and the parser rejects the x. A bare "0x" leaves an empty string, which the parser rejects as well.

Hexadecimal here means a signed number within the type's range, not a bit pattern. So "0x7F" is a valid byte, while "0x80" is 128 and throws NumberFormatException, as the decimal "128" does. Someone who wants the lowest byte writes "-0x80". Java source does read 0xFFFFFFFF as the int -1, but letting a large positive-looking text turn negative would be a surprise, and it would weaken the range check that the decimal form enjoys.

The L suffix belongs to long alone. It comes off after the blanks and the prefix, so "0x10L" gives 16, and "10 L" still fails because a blank is left between the digits and the suffix. There is no ambiguity in hexadecimal, since L is not a hex digit. For int, short and byte an L remains an error, which is right: the text says long and the declared type does not.

Null text is easy to break here. The whole-number constructors answer null with NumberFormatException, whereas a plain trim would raise NullPointerException. The digit preparation therefore throws NumberFormatException for null itself, and because it is evaluated before the radix, the radix lookup never meets a null. One small visible difference remains: the message of a failed parse may quote the trimmed or prefix-free text instead of the raw input. The exception type is the same.

I leave boolean and char alone on purpose. Blanks are legitimate content for a char, where " " means a space, and " true " as a boolean yields false today instead of failing. Changing either would alter a result that is already returned, not widen what is refused. The method's description names the String constructor as the parser, and the class comment says the methods share only the constants, so both need to describe the new notation.

Tests should pin the unchanged side first: "42", "-7" and "010" for each of the four types, plus null, "" and "abc" throwing NumberFormatException. Then the new forms: " 42 ", "0x1F", "0X1f", "-0x10", and for long "10L" and "0x10l". Finally the refusals: "0x", "0x-10", "10 L" as a long, "10L" as an int, and "0x80" as a byte next to "-0x80", which gives -128.

@@ -1,8 +1,9 @@
 /*
  * Maps Java primitive types between three forms: a type name such as "int" to its primitive Class,
  * a primitive Class plus text to a boxed value, and a primitive Class to the name of a matching
- * typed getter such as "getInt". The three methods are static, share only the eight Class
- * constants, and return null for any type outside the eight primitives.
+ * typed getter such as "getInt". The three mapping methods are static, share only the eight Class
+ * constants, and return null for any type outside the eight primitives. The private helpers
+ * prepare whole-number text, decimal or 0x hexadecimal, for the wrappers' parse methods.
  */
 package com.alvator.data2.datasource.ejb;
 
@@ -44,26 +45,29 @@
     }
 
     /**
-     * Parses the text with the wrapper's String constructor, so "42" with int.class gives Integer
-     * 42 and malformed numbers throw NumberFormatException; for boolean, any text other than
+     * Parses the text into the wrapper, so "42" with int.class gives Integer 42. The whole-number
+     * types also take surrounding blanks and a 0x prefix, so "0x1F" gives 31, and long takes an L
+     * suffix; a leading zero alone stays decimal, so "010" gives 10. Malformed or out-of-range
+     * numbers throw NumberFormatException; for boolean, any text other than
      * "true" in any letter case gives false, and a null class throws NullPointerException.
      */
     public static Object createValuateObject( Class primitiveTypeClass, String aValueStr){
         if (primitiveTypeClass.equals(boolean.class)){
             return new Boolean(aValueStr);
         }else if (primitiveTypeClass.equals(int.class)){
-            return new Integer(aValueStr);
+            return new Integer(Integer.parseInt(getDigits(aValueStr), getRadix(aValueStr)));
         }else if (primitiveTypeClass.equals(byte.class)){
-            return new Byte(aValueStr);
+            return new Byte(Byte.parseByte(getDigits(aValueStr), getRadix(aValueStr)));
         }else if (primitiveTypeClass.equals(char.class)){
             // Only the first character is kept, so "xyz" gives 'x'; an empty string throws
             // StringIndexOutOfBoundsException.
             char firstChr = aValueStr.charAt(0);
             return new Character(firstChr);
         }else if (primitiveTypeClass.equals(short.class)){
-            return new Short(aValueStr);
+            return new Short(Short.parseShort(getDigits(aValueStr), getRadix(aValueStr)));
         }else if (primitiveTypeClass.equals(long.class)){
-            return new Long(aValueStr);
+            String digits = dropLongSuffix(getDigits(aValueStr));
+            return new Long(Long.parseLong(digits, getRadix(aValueStr)));
         }else if (primitiveTypeClass.equals(float.class)){
             return new Float(aValueStr);
         }else if (primitiveTypeClass.equals(double.class)){
@@ -72,6 +76,51 @@
             return(null);
         }
 
+    }
+
+    /**
+     * Trims the text and removes a 0x prefix, keeping a sign before it, so "-0x10" gives "-10".
+     * Null throws NumberFormatException, as the wrappers' own parsing does.
+     */
+    private static String getDigits(String aValueStr){
+        if (aValueStr == null){
+            throw new NumberFormatException("null");
+        }
+        String numberStr = aValueStr.trim();
+        int prefixPos = getHexPrefixPos(numberStr);
+        if (prefixPos < 0){
+            return(numberStr);
+        }
+        String hexDigits = numberStr.substring(prefixPos + 2);
+        if (hexDigits.startsWith("-") || hexDigits.startsWith("+")){
+            // A sign after the prefix is malformed; with the prefix left in, parsing fails.
+            return(numberStr);
+        }
+        return(numberStr.substring(0, prefixPos) + hexDigits);
+    }
+
+    /**
+     * Gives 16 for text with a 0x prefix and 10 for all other text, leading zeros included.
+     */
+    private static int getRadix(String aValueStr){
+        return (getHexPrefixPos(aValueStr.trim()) < 0) ? 10 : 16;
+    }
+
+    /**
+     * Position of a 0x or 0X prefix, which may follow one sign, or -1 if there is none.
+     */
+    private static int getHexPrefixPos(String numberStr){
+        int pos = (numberStr.startsWith("-") || numberStr.startsWith("+")) ? 1 : 0;
+        boolean isHex = numberStr.startsWith("0x", pos) || numberStr.startsWith("0X", pos);
+        return isHex ? pos : -1;
+    }
+
+    /**
+     * Removes one trailing L or l, which marks a long in Java source.
+     */
+    private static String dropLongSuffix(String digits){
+        boolean hasSuffix = digits.endsWith("L") || digits.endsWith("l");
+        return hasSuffix ? digits.substring(0, digits.length() - 1) : digits;
     }
 
     public static String getGetMtdName( Class primitiveTypeClass ){
